A holemaking report can be stored with most of its text fields blank, and nothing in the report tells a caller what is still lacking. Which blanks matter depends on the report: a solid tool has no holder or insert, and only boring needs an inner diameter. Let a caller ask a report which important details are missing and get back the names of their stored columns. Either speed or rpm is enough, and so is either kind of feed or of tool life. Stored data, column names and existing construction of reports must stay as they are.

Every text field around the places I am touching defaults to an empty string: `workpieceMaterial`, the three tool names, the two diameters, the cutting data, `holeDepth` and the two tool life fields. A report built with no arguments is therefore a valid object that says almost nothing about a test. The initializer replaces a blank `date`, but a blank `diameter` or `holeDepth` goes through without any sign.

That matters because incomplete reports arise in ordinary use. The holemaking report fragment starts from `HolemakingReport()`, and `MainActivity` turns JSON text into a report with Gson and passes it straight to `addHolemakingReport`. In both situations a caller might want to tell the user what is still open, and at present it would have to work that out field by field on its own.

The difficulty is that a plain scan for blank strings gives the wrong answer. `toolIsSolid` decides whether `toolSolidName` matters or `toolHolder` and `toolInsert` do. `isDrilling` decides whether `innerDiameter` means anything, since drilling starts from solid material and boring opens an existing hole. Those two flags live in this class, so the rule that reads them belongs here too, and screens should not each carry their own version of it.

There are also pairs where one value is enough. Once the diameter is known, `speed` and `rpm` describe the same rotation, and `feedRev` and `feedMinute` are linked through the spindle speed. Tool life can be given in minutes or in pieces. Demanding both halves of such a pair would mark a perfectly usable report as incomplete, so I count the pair as missing only when both halves are blank. In that event I return both names, because filling either one closes the gap and a screen may want to mark both inputs.

I add one public function, `missingColumns()`, which returns a `List<String>` of column names and an empty list when nothing is lacking. A Boolean would be shorter, but it could only say that something is wrong, not what. Readable messages would tie this data class to a language and to wording that belongs in the user interface. Column names are stable, already unique within the entity, and easy for a caller to map to a label.

If the function returned string literals, they could drift away from the `@ColumnInfo` names. I therefore put the thirteen names concerned into top-level constants next to `OPERATION_HOLEMAKING`, which already sets that style, and use them both in the annotations and in the function. They are `const val`, so they are allowed as annotation arguments. They are public so that a caller can compare a returned name against a constant and need not retype the text.

The values of those constants have to match the present literals exactly, because they are column names in saved databases. `tool_holder_name` is the one to watch: the property is called `toolHolder` while the column has the longer name, and `toolInsert` with `tool_insert_name` follows the same pattern. With identical values the columns keep their names and types, so I expect the schema to stay the same and no migration to be needed. I leave a comment by the constants saying that the values must not change.

I considered storing a completeness flag on the report and rejected it. A constructor property would become another column, which changes the stored format, and it would go stale as soon as a `var` such as `diameter` is assigned. A function computes the answer from the current values each time. It also has no backing field, so neither Room nor Gson has anything new to store or write out.

Refusing incomplete reports in the initializer would be worse still. Calls such as `HolemakingReport(name = "A")` are legitimate today, and Room goes through the same constructor when it loads rows, so throwing there would lock users out of their own saved reports. The new function only answers when it is asked, and construction behaves as before.

Take `HolemakingReport()` as the first example. Today it gives an object with blank details and no way to ask about them. With the new function, `missingColumns()` returns `workpiece_material`, `tool_solid_name`, `diameter`, `speed`, `rpm`, `feed_rev`, `feed_minute`, `hole_depth`, `tool_life_minutes` and `tool_life_pieces`, in that order. The holder, the insert and `inner_diameter` are absent because `toolIsSolid` and `isDrilling` both start true.

For a second example, take a boring report with `toolIsSolid = false`, material "steel", holder "H1", a blank insert, diameter "50.0", a blank inner diameter, speed "120", `feedMinute` "300", hole depth "40" and tool life of "12" pieces. At present the two gaps in it look just like the harmless blanks in `rpm`, `feedRev` and `toolLifeMinutes`. The new answer is exactly `tool_insert_name` and `inner_diameter`. If `isDrilling` is switched to true on the same object, only `tool_insert_name` remains.

I use `isBlank`, as the initializer does for the date, so a field holding only spaces counts as missing. I do not parse numbers: a diameter of "0" or "abc" is present as far as this function is concerned. Judging values would need decisions about units and decimal separators that these string fields do not settle, and it is a different question from whether something was filled in. Prices and other cost fields also stay out of the check, as do the report name, the machine and the comments, because a cutting test can be understood without them. The class comment states the rule about the two flags, so that the next person who adds a field thinks about it.

Tests should pin down the full list for a default report including its order, both settings of each flag, and each pair with the first half filled, the second half filled and neither filled. A completely filled report should give an empty list, and a field with only whitespace should still be listed. One more check is worth having on the storage side: the exported schema, if the project keeps one, should be the same before and after, since that would catch a mistyped constant at once.

@@ -14,9 +14,30 @@
  */
 const val OPERATION_HOLEMAKING = "holemaking"
 
+// Names of the columns that missingColumns() can return. The annotations of HolemakingReport use
+// the same constants, so a returned name is always the name of a stored column. The values are
+// part of the database schema and must not change.
+const val COLUMN_WORKPIECE_MATERIAL = "workpiece_material"
+const val COLUMN_TOOL_HOLDER_NAME = "tool_holder_name"
+const val COLUMN_TOOL_INSERT_NAME = "tool_insert_name"
+const val COLUMN_TOOL_SOLID_NAME = "tool_solid_name"
+const val COLUMN_DIAMETER = "diameter"
+const val COLUMN_INNER_DIAMETER = "inner_diameter"
+const val COLUMN_SPEED = "speed"
+const val COLUMN_RPM = "rpm"
+const val COLUMN_FEED_REV = "feed_rev"
+const val COLUMN_FEED_MINUTE = "feed_minute"
+const val COLUMN_HOLE_DEPTH = "hole_depth"
+const val COLUMN_TOOL_LIFE_MINUTES = "tool_life_minutes"
+const val COLUMN_TOOL_LIFE_PIECES = "tool_life_pieces"
+
 /**
  * Room reads and writes this class through its constructor, so the defaults below apply only to
  * fields a caller leaves out. Here toolIsSolid and isDrilling start true.
+ *
+ * These two flags also decide which details a report needs: toolIsSolid chooses between the solid
+ * tool and the holder with its insert, and innerDiameter matters only when isDrilling is false.
+ * A report may be built and stored without them; missingColumns() tells what is still lacking.
  */
 @Entity
 data class HolemakingReport(
@@ -35,7 +56,7 @@
     override var machineName: String = "",
     @ColumnInfo(name = "workpiece_name")
     override var workpieceName: String = "",
-    @ColumnInfo(name = "workpiece_material")
+    @ColumnInfo(name = COLUMN_WORKPIECE_MATERIAL)
     override var workpieceMaterial: String = "",
     @ColumnInfo(name = "workpiece_material_group")
     override var workpieceMaterialGroup: String = "",
@@ -45,29 +66,29 @@
     override var toolIsSolid: Boolean = true,
     @ColumnInfo(name = "tool_producer")
     override var toolProducer: String = "",
-    @ColumnInfo(name = "tool_holder_name")
+    @ColumnInfo(name = COLUMN_TOOL_HOLDER_NAME)
     override var toolHolder: String = "",
-    @ColumnInfo(name = "tool_insert_name")
+    @ColumnInfo(name = COLUMN_TOOL_INSERT_NAME)
     override var toolInsert: String = "",
-    @ColumnInfo(name = "tool_solid_name")
+    @ColumnInfo(name = COLUMN_TOOL_SOLID_NAME)
     override var toolSolidName: String = "",
     @ColumnInfo(name = "tool_material")
     override var toolMaterial: String = "",
     @ColumnInfo(name = "operation_is_drilling")
     override var isDrilling: Boolean = true,
-    @ColumnInfo(name = "diameter")
+    @ColumnInfo(name = COLUMN_DIAMETER)
     override var diameter: String = "",
-    @ColumnInfo(name = "inner_diameter")
+    @ColumnInfo(name = COLUMN_INNER_DIAMETER)
     override var innerDiameter: String = "",
-    @ColumnInfo(name = "speed")
+    @ColumnInfo(name = COLUMN_SPEED)
     override var speed: String = "",
-    @ColumnInfo(name = "rpm")
+    @ColumnInfo(name = COLUMN_RPM)
     override var rpm: String = "",
-    @ColumnInfo(name = "feed_rev")
+    @ColumnInfo(name = COLUMN_FEED_REV)
     override var feedRev: String = "",
-    @ColumnInfo(name = "feed_minute")
+    @ColumnInfo(name = COLUMN_FEED_MINUTE)
     override var feedMinute: String = "",
-    @ColumnInfo(name = "hole_depth")
+    @ColumnInfo(name = COLUMN_HOLE_DEPTH)
     override var holeDepth: String = "",
     @ColumnInfo(name = "coolant")
     override var coolant: Boolean = false,
@@ -79,9 +100,9 @@
     override var surfaceQuality: String = "",
     @ColumnInfo(name = "system_rigidity")
     override var systemRigidity: String = "",
-    @ColumnInfo(name = "tool_life_minutes")
+    @ColumnInfo(name = COLUMN_TOOL_LIFE_MINUTES)
     override var toolLifeMinutes: String = "",
-    @ColumnInfo(name = "tool_life_pieces")
+    @ColumnInfo(name = COLUMN_TOOL_LIFE_PIECES)
     override var toolLifePieces: String = "",
     @ColumnInfo(name = "machining_time")
     override var machiningTime: String = "",
@@ -126,6 +147,44 @@
         }
     }
 
+    /**
+     * Returns the column names of the important details that are still blank, in constructor order,
+     * or an empty list when none is missing. Only blank text counts; values are not judged.
+     *
+     * Speed and rpm stand in for each other, and so do the two feeds and the two tool life fields.
+     * Such a pair is missing only when both are blank, and then both names are returned.
+     */
+    fun missingColumns(): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addIfAllBlank(COLUMN_WORKPIECE_MATERIAL to workpieceMaterial)
+        if (toolIsSolid) {
+            missing.addIfAllBlank(COLUMN_TOOL_SOLID_NAME to toolSolidName)
+        } else {
+            missing.addIfAllBlank(COLUMN_TOOL_HOLDER_NAME to toolHolder)
+            missing.addIfAllBlank(COLUMN_TOOL_INSERT_NAME to toolInsert)
+        }
+        missing.addIfAllBlank(COLUMN_DIAMETER to diameter)
+        // Drilling starts from solid material, so only boring has an inner diameter.
+        if (!isDrilling) {
+            missing.addIfAllBlank(COLUMN_INNER_DIAMETER to innerDiameter)
+        }
+        missing.addIfAllBlank(COLUMN_SPEED to speed, COLUMN_RPM to rpm)
+        missing.addIfAllBlank(COLUMN_FEED_REV to feedRev, COLUMN_FEED_MINUTE to feedMinute)
+        missing.addIfAllBlank(COLUMN_HOLE_DEPTH to holeDepth)
+        missing.addIfAllBlank(
+            COLUMN_TOOL_LIFE_MINUTES to toolLifeMinutes,
+            COLUMN_TOOL_LIFE_PIECES to toolLifePieces
+        )
+        return missing
+    }
+
+    // Adds the names of the given columns when every one of their values is blank.
+    private fun MutableList<String>.addIfAllBlank(vararg columns: Pair<String, String>) {
+        if (columns.all { (_, value) -> value.isBlank() }) {
+            columns.mapTo(this) { (column, _) -> column }
+        }
+    }
+
     // Formats the current local date in the default locale's medium style. The formatter is
     // date-only, so no time of day ends up in the string.
     private fun currentDateAndTime() : String {
